The support tests spell out the same steps by hand in several places: opening support from the fifth menu button, clicking a view and then settling, and checking which screen is on top. The help link is also built twice, and one body class is written with its full package name in the middle of the scenario. This buries what each test is about and lets repeated steps drift apart. Please tidy the tests so each shared step is stated once, with the same actions, waits and checks as today.

Both tests begin their real work the same way: they find `btn_action_five`, call `performClick()`, and then call `Start.settle(1)`. That pair is the entry to support, whichever kind of support is configured, yet each test carries its own copy. If the button or the wait ever changes, two places have to be corrected together, and nothing ties them to each other. I want that entry to exist once, under a name that says what it is for.

The ticket scenario repeats a second pair three times: a click followed by `Start.settle()`, on the send button, on the first ticket row and on the reply's send button. It also compares a controller class with `activity.top().javaClass` twice, and twice passes the result of `findViewById` straight to `Start.type`. None of this is wrong, but the reader has to look past plumbing to see that a ticket is sent, found, opened and answered.

The two waits are the detail to be careful with. Opening support settles with an explicit 1, while the other clicks call `settle` without an argument. What that number means is decided in `Start`, and I would have to check there before treating the two calls as interchangeable. So I keep two helpers: `openSupportFromMenu` with `Start.settle(1)`, and `clickAndSettle` with the plain call. One helper with a count parameter would be shorter on paper, but it would put the unexplained number back into the tests. The settle after `goToAddSupportTicket` follows a navigation and not a click, so it stays where it is.

For the screen check I fold `top()` into `assertOnTop`. Once both comparisons go through the helper, a separate accessor would have a single caller and add nothing. The new function takes the expected class and compares it with the class of the last backstack entry's controller, with the expected value still first, so a failure message reads the same way round. A failure now starts one frame deeper in the stack trace, but the calling test line is still directly beneath it.

`clickAndSettle` belongs on `View` and not on the activity with an id. The ticket row comes from `list.getChildAt(0)` and the reply button from `edit.sendButton`, so an id-based version would cover only `btn_send`. `fill` is the opposite case: both of its uses start from an id on the activity, so it takes the id and the text. The remark about handing the spinner itself to `Start.type` moves to that helper, reworded so that it is true for any view passed in.

I considered going further and wrapping the backend, the launch and the support click into one shared setup function. The two tests differ exactly there: one signs in after launch, the other changes `backend.instance` beforehand and never signs in. A shared setup would need a flag or a callback for that, which is harder to follow than the lines it replaces. Leaving the launch in each test keeps that difference in plain sight.

In the external support test, `backend.baseUrl + "help"` is written once for the setting and again for the expectation. The test means that the configured link is the page that loads, so one value, `helpPage`, should serve both. For any base URL, today's lines configure that URL followed by `help` and expect the same text; the new lines do the same with a single concatenation. This relies on `baseUrl` not changing during the test, which is probably the case, since the present assertion already depends on it. The `NavigateToAddTicketBody` name gets an import, and the call still passes an empty string.

Taking the ticket scenario with its own values, today the category is typed as `Payment issues` and the message as `I was charged twice`, the send button is clicked, and the list is expected to hold one row, `#1 Payment issues (open)` with the message on a second line. With the helpers, the same two strings reach the same two views in the same order, followed by the same click and settle, so the expected row is identical. The reply `Still waiting` likewise ends up second in the details list, after the original message.

I leave the expected row texts as literals. Assembling them from shared variables would save a few repeated words but make the expected output harder to read, and those strings are what the test pins down. No new case is needed, because behaviour under test does not change; what has to hold is that every existing assertion survives with the same expected value. Both screen checks, both list checks and the loaded URL check do. Each test also still ends on an assertion, so the expression bodies keep returning nothing, as JUnit requires of test methods.

@@ -15,6 +15,7 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.Start
 import com.nordanex.thor.main.MainActivity
+import com.nordanex.thor.model.bodies.support.NavigateToAddTicketBody
 import com.nordanex.thor.screens.support.ticket.TicketDetailsController
 import com.nordanex.thor.screens.support.tickets.TicketsController
 import com.nordanex.thor.views.EditMessageView
@@ -27,7 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
 
-    private fun MainActivity.top() = getRouter().backstack.last().controller()
+    private fun MainActivity.assertOnTop(screen: Class<*>) =
+        assertEquals(screen, getRouter().backstack.last().controller().javaClass)
+
+    // Both kinds of support are reached through the fifth action button of the menu.
+    private fun MainActivity.openSupportFromMenu() {
+        findViewById<View>(R.id.btn_action_five).performClick()
+        Start.settle(1)
+    }
+
+    // Start.type is given the view itself, so a spinner is set by the label of its entry.
+    private fun MainActivity.fill(viewId: Int, text: String) {
+        Start.type(findViewById(viewId), text)
+    }
+
+    private fun View.clickAndSettle() {
+        performClick()
+        Start.settle()
+    }
 
     private fun RecyclerView.rows() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
@@ -35,45 +53,40 @@
     fun aTicketSentFromTheMenuIsListedWithItsMessages() = Backend().use { backend ->
         val activity = Start.launch(backend)
         Start.signIn(activity, "driver@example.com", "secret")
-        activity.findViewById<View>(R.id.btn_action_five).performClick()
-        Start.settle(1)
+        activity.openSupportFromMenu()
         // The add-ticket screen is opened directly, with an empty body, once the support screen
         // has settled.
-        activity.screenNavigator.goToAddSupportTicket(com.nordanex.thor.model.bodies.support.NavigateToAddTicketBody(""))
+        activity.screenNavigator.goToAddSupportTicket(NavigateToAddTicketBody(""))
         Start.settle(1)
-        // Start.type is given the spinner itself, to pick the category by its label.
-        Start.type(activity.findViewById(R.id.spinner_categories), "Payment issues")
-        Start.type(activity.findViewById(R.id.tv_message), "I was charged twice")
-        activity.findViewById<View>(R.id.btn_send).performClick()
-        Start.settle()
+        activity.fill(R.id.spinner_categories, "Payment issues")
+        activity.fill(R.id.tv_message, "I was charged twice")
+        activity.findViewById<View>(R.id.btn_send).clickAndSettle()
 
-        assertEquals(TicketsController::class.java, activity.top().javaClass)
+        activity.assertOnTop(TicketsController::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.ticketsList)
         // The first ticket gets number 1 and the open state, and its message sits on a second line
         // of the same row.
         assertEquals(listOf("#1 Payment issues (open)\nI was charged twice"), list.rows())
 
-        list.getChildAt(0).performClick()
-        Start.settle()
-        assertEquals(TicketDetailsController::class.java, activity.top().javaClass)
+        list.getChildAt(0).clickAndSettle()
+        activity.assertOnTop(TicketDetailsController::class.java)
         val edit = activity.findViewById<EditMessageView>(R.id.edit_message_view)
         // EditMessageView exposes its text field and send button, so the reply is set and sent on
         // them directly.
         edit.messageText.setText("Still waiting")
-        edit.sendButton.performClick()
-        Start.settle()
+        edit.sendButton.clickAndSettle()
         // The details list holds the original message followed by the reply, in sending order.
         assertEquals(listOf("I was charged twice", "Still waiting"), activity.findViewById<RecyclerView>(R.id.messages_list).rows())
     }
 
     @Test
     fun externalSupportOpensTheOperatorsPage() = Backend().use { backend ->
-        backend.instance += mapOf("externalSupportEnabled" to true, "externalSupportLink" to backend.baseUrl + "help")
+        val helpPage = backend.baseUrl + "help"
+        backend.instance += mapOf("externalSupportEnabled" to true, "externalSupportLink" to helpPage)
         val activity = Start.launch(backend)
-        activity.findViewById<View>(R.id.btn_action_five).performClick()
-        Start.settle(1)
+        activity.openSupportFromMenu()
 
         // No sign-in is done here; the check is only the URL the shadow WebView last loaded.
-        assertEquals(backend.baseUrl + "help", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(helpPage, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
